Clicking a row in the sound browser steps its severity override forward through the cycle, and the only way back is right-click, which clears the override entirely. If you click once too often, you have to go all the way round the cycle to reach the severity you just passed, saving the config on every step. I'd like shift-click to step the override backward through the same cycle. It should collapse to "no override" when it lands on the rule's own severity, just as forward clicks do. Plain click and right-click should behave exactly as they do now.

In `mouseClicked`, right-click (button 1) clears the override for the row. Any other button takes the effective severity and applies `next()` to it. The effective severity is the override if one exists, otherwise `entry.classification().severity()`. The result is stored as the override, or as null when it equals the rule's base severity. Then the config is saved and the list refreshed. So the cycle can only be walked one way. Overshooting by one step costs a full lap of clicks, and each click writes the config. The class comment describes it the same way: the override "cycles the severity on click".

The missing piece is a backward step. The event already carries its modifiers. Since `MouseButtonEvent` carries input modifiers, `event.hasShiftDown()` is the natural signal. Shift-click is also the usual "same action, other direction" gesture. I considered giving the reverse step to the middle button instead. That is awkward on trackpads and less discoverable, and shift keeps right-click free for clearing.

`Severity` only exposes `next()`, and the code here shows no inverse. I don't want to assume anything about ordinals or the order of the constants. So I'll derive the previous step from `next()` itself. A small static `previous(Severity)` starts at the given severity and keeps stepping forward. When the following step lands back on the starting severity, the current candidate is the predecessor. Severity is probably an enum, given the constant-style references like `Severity.LETHAL`. I bound the walk by `Severity.values().length`, so a `next()` that stopped wrapping could never hang the client on a click. In that degenerate case the helper returns the severity unchanged, and shift-click does nothing rather than loop. Deriving the step from `next()` keeps one source of truth for the cycle order. Forward and backward can never disagree.

Take a three-step cycle A → B → C → A. For `previous(A)`, the candidate starts at A. The step after A is B, so the candidate becomes B. The step after B is C, so the candidate becomes C. The step after C is A, which matches, so C is returned on the third iteration. In general `previous(s).next() == s` for every severity in a wrapping cycle.

The click branch then computes the effective severity once. It picks `previous(effective)` when shift is held, otherwise `effective.next()`. The existing collapse rule, `next == base ? null : next`, applies to both directions. Suppose a row has base A and no override. Today a click stores B. A second click stores C, and a third returns to A and clears the override. With the new code, a plain click still stores B. A shift-click from there yields `previous(B)`, which is A, the base, so the override is cleared. That is one click instead of two more. A shift-click on the untouched row stores C directly.

Right-click is checked first and does not look at modifiers, so shift-right-click still clears. Other buttons keep falling into the cycling branch as before, so shift with the middle button also steps backward. That is harmless. Saving and refreshing after the edit are unchanged, so a backward step that moves the entry out of the active filter still drops it from the list at once. The scroll clamp in `refresh()` copes with a shrinking list the same way. The hint line at the top is a translation key, which I leave alone. The class javadoc, however, should now mention both directions, so I'll amend it.

A test should pin down that `previous(s).next() == s` for every severity. It should also check the round trip on a row. A plain click followed by a shift-click leaves no override. A shift-click followed by a plain click does the same. A shift-click on an un-overridden row stores the predecessor of the base severity.

@@ -29,7 +29,7 @@
 
 /**
  * Live browser for the sounds LorvoLio has recently encountered, with a per-sound override that
- * cycles the severity on click. Reads from {@link SeenEvents}.
+ * cycles the severity forward on click and backward on shift-click. Reads from {@link SeenEvents}.
  */
 public final class SoundEventScreen extends Screen {
 
@@ -232,6 +232,24 @@
         return Component.translatable("lorvolio.sounds.meta", entry.hits(), seconds);
     }
 
+    /**
+     * The severity one step before {@code severity} in the cycle that {@link Severity#next()}
+     * walks, found by stepping forward until the following step lands on {@code severity}.
+     */
+    private static Severity previous(Severity severity) {
+        Severity candidate = severity;
+        // Bounded by the number of severities, so a next() that does not wrap cannot loop forever;
+        // in that case the severity is returned unchanged.
+        for (int i = 0; i < Severity.values().length; i++) {
+            Severity after = candidate.next();
+            if (after == severity) {
+                return candidate;
+            }
+            candidate = after;
+        }
+        return severity;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (maxScroll() > 0) {
@@ -278,10 +296,13 @@
         } else {
             Severity current = config.overrideFor(entry.soundId());
             Severity base = entry.classification().severity();
-            // Cycles onward from the effective severity, the override if present, otherwise the
-            // rule's own.
-            Severity next = (current == null ? base : current).next();
-            // Collapse back to "no override" when the cycle returns to the rule's own severity.
+            Severity effective = current == null ? base : current;
+            // Cycles from the effective severity, the override if present, otherwise the rule's
+            // own: forward on a plain click, backward with shift held so an overshoot is one click
+            // to undo instead of a full lap.
+            Severity next = event.hasShiftDown() ? previous(effective) : effective.next();
+            // Collapse back to "no override" when either direction returns to the rule's own
+            // severity.
             config.setOverride(entry.soundId(), next == base ? null : next);
         }
         // Saved on every edit; the refresh matters because the new severity may move the entry out
